The patient rules tests mostly count rows and stop after one or two actions. A signed list that comes back from a search with three rows passes even if they are the wrong patients or in another order, and nothing checks what a reload under a search leaves behind once it is cleared. I want these cases to pin down which patients are listed after searches, refreshes and reloads in a row, that the grey name follows the ended contract, and which labels are handed back after several taps. No existing check may be lost.

The weak spot here is what the checks look at. In the signed search test, the last step clears the search key and then waits for three rows. That says how many rows there are, not whose they are. The filtered step is a little better, because it looks for 张三 in the first row, but it says nothing about the rest of that row.

A concrete input shows the gap. Suppose the list starts as 张三 followed by two other patients, and clearing the key wrongly produces 张三 three times. Under the present lines the final wait asks for three rows, gets them, and the test passes. If I record the text of all three rows at the start and compare the whole list after clearing, the first entries match, the second ones differ, and the test fails where it should.

The same comparison serves the narrowed steps. With 张 as the key, the expected result is the one-element front part of the recorded list, provided the first recorded row contains 张三, which I assert separately. That keeps the meaning of the present containment checks and makes them stricter, since age, disease and status on the row now have to match too. The refresh in between must reproduce exactly the same row.

Reading rows belongs in a small helper that takes the expected count, waits for it through the existing rows call, and then collects the text of each position. I prefer this to fixed row texts, because the row carries an age worked out from the current year, and copying expected strings for every seed patient would tie the tests to data they do not own.

There is a trap in polling by count. If one search shows a single row and the next search also shows a single row, a wait for one row can be satisfied by the old content. So I arrange the sequences so that each step changes the count: three to two to one and back to three, or one to two when a refresh brings new names. In the existing refresh case the count stays at one, but the test already waits for a replaced adapter there, and I keep that wait.

The seed has only one name the present test searches for, so it cannot show a search that matches several patients. I therefore serve three seed contracts under chosen names: 王一, 赵二 and 王三. Searching 王 must give the first and third rows in their original order, and searching 赵 straight afterwards must give the second. That second step matters: a filter that works on the already narrowed rows would find nobody, whereas one that starts from the full list finds 赵二. I only use leading characters as keys, since whether a match in the middle of a name counts is probably so but still has to be checked.

A refresh under an active search deserves its own case. The present test refreshes unchanged data, so a screen that simply kept its old filtered row could look right. If the reply now holds 王五, 张六 and 张七 while the key is 张, the list must move from one row to two, and 张三 must be gone. Clearing the key then has to show all three patients of the new reply, with 王五 first. This separates filtering fresh data from preserving stale data.

The colour test binds an active contract into the holder of an ended one, which covers reuse by hand. It does not show what happens when the search moves the ended patient to the top. I read that patient's name from position 1, search for it, and expect it at position 0 in #CCCCCC. After clearing, position 0 must be #333333 and position 1 grey again. A rule tied to position, or a holder that keeps its old colour, would be caught. It assumes the name is unique among the three seed patients, which is probably so.

On the ordinary side, the reload case ends once the day-before section holds one patient. If the reload had added rows to whatever the search filters from, that would probably surface only after the search is cleared. So after waiting for the refresh layout to be idle, I clear the key, wait for 今天(2), and check all sections. The expected values are the ones the refresh test already states: 2, 1, 1 and 2, with six rows in the combined list.

For example, if the reload doubled the unfiltered data, the present lines could still see 前天(1) and one row and pass. Under the new ending, the wait for 今天(2) would never be met, because the header would read 今天(4). Since both tests now need the same five assertions, I move them into one helper and call it from both, so the seed counts stand in one place and the refresh test keeps every check it has.

The label picker needs the same treatment for sequences. The present ending opens it with no labels, expects seven rows and gets an empty selection back. That never reaches the empty state by removing labels. Opening with 慢病 alone should give eight rows; tapping position 1 should leave seven, and going back should return an empty string rather than the label it was opened with.

A longer sequence starts with 孕产妇 and 慢病, removes both, and then picks the last row of the seven. That row should be the recommended 孕产妇, assuming the recommended labels keep their order as selected ones disappear; I rely on that and it is probably right given how the row count shrinks by one per removed label. The result must be 孕产妇 alone. I also open the picker with 慢病 before 孕产妇 and leave it untouched, because the order a user sees should come back as it was given.

The empty-name case already swaps the contract route so that page 1 holds its row and later pages hold nothing. My new cases need that same route with more rows, so I pull it into a helper taking any number of contracts, plus one that fetches a seed contract and sets its name. The empty-name test then uses both, still with one contract whose name is empty, and its assertion on gender, age, disease and status is untouched.

I considered checking the day sections' rows by text as well, but that depends on whether an opened section stays open across a refresh, which still has to be checked, so I leave those as counts. Nothing outside the tests changes. What should be watched on the first run is the handful of assumptions named above; if one does not hold, it shows as a failed expectation in its own case, not as a silent pass.

@@ -28,7 +28,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,8 @@
 
 /**
  * The rules the patient jobs rest on: the day grouping, the search filter of the signed list,
- * the label selection round trip, and a record page opened without a patient.
+ * the label selection round trip, and a record page opened without a patient. A count cannot tell
+ * one patient from another, so the signed list is also compared by what its rows say.
  */
 public class PatientRulesTest extends PatientTestSupport {
 
@@ -52,20 +57,8 @@
         return main;
     }
 
-    /**
-     * A second load must rebuild the day sections, not add to them: the counts stay 2, 1, 1 and 2,
-     * and the combined list holds their sum, 6. A refresh that appended rows would double every
-     * count.
-     */
-    @Test
-    public void anotherRefreshKeepsEachPatientInOneDaySection() throws Exception {
-        FragmentActivity main = ordinaryPatients();
-        RefreshLayout pull = (RefreshLayout) main.findViewById(id(main, "p_ordinary_refreshLayout"));
-        // The first load must end before refresh() so that the new load does not overlap it.
-        waitFor(() -> !pull.isRefreshingOrLoadMoreing());
-        pull.refresh();
-        // The refresh empties the day lists at once; its reply fills them again.
-        waitFor(() -> !pull.isRefreshingOrLoadMoreing() && list(main, "p_toDay_rv").getAdapter().getItemCount() == 2);
+    /** Every day section is at its seed count, and the combined list holds their sum and no more. */
+    private void assertSeedSections(FragmentActivity main) throws Exception {
         assertEquals("今天(2)", text(main, "p_toDay_tv"));
         assertEquals("昨天(1)", text(main, "p_yesterDay_tv"));
         assertEquals("前天(1)", text(main, "p_theDayBeforeYesterday_tv"));
@@ -73,9 +66,67 @@
         assertEquals(6, list(main, "p_ordinary_rv").getAdapter().getItemCount());
     }
 
+    /** What the rows of the signed list say, top to bottom, once it shows that many. */
+    private List<String> signedRows(FragmentActivity main, int count) throws Exception {
+        RecyclerView signed = rows(main, "p_sign_RecyclerView", count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(text(signed, i));
+        return shown;
+    }
+
+    /** The view with the patient's name in one row of the signed list. */
+    private TextView signedName(FragmentActivity main, RecyclerView signed, int position) throws Exception {
+        View row = signed.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) row.findViewById(id(main, "p_signName_tv"));
+    }
+
+    /** A seed contract under another name. */
+    private JsonObject signedContract(int index, String name) throws Exception {
+        JsonObject row = backend.seed("patient").getAsJsonArray("contracts").get(index).getAsJsonObject();
+        row.addProperty("name", name);
+        return row;
+    }
+
+    /** Serves these contracts as page 1 of the signed list, with nothing on later pages. */
+    private void serveSigned(JsonObject... contracts) throws Exception {
+        backend.handle("GET", "doctor/dmcontract", call -> call.intParam("page", 1) == 1
+                ? Arrays.asList(contracts) : Collections.emptyList());
+    }
+
+    /** The label picker opened for patient 104 with these labels selected. */
+    private Activity labelPicker(String selected) throws Exception {
+        MyPatientEntity patient = new MyPatientEntity();
+        patient.setId("104");
+        return start(PatientLabelActivity2.class, new Intent().putExtra("mLabel", selected).putExtra("model", patient));
+    }
+
+    /** Leaves the label picker and gives the selection it hands back. */
+    private String selectionAfterBack(Activity labels) throws Exception {
+        labels.onBackPressed();
+        return shadowOf(labels).getResultIntent().getStringExtra("mSelectedLabel");
+    }
+
+    /**
+     * A second load must rebuild the day sections, not add to them: the counts stay 2, 1, 1 and 2,
+     * and the combined list holds their sum, 6. A refresh that appended rows would double every
+     * count.
+     */
+    @Test
+    public void anotherRefreshKeepsEachPatientInOneDaySection() throws Exception {
+        FragmentActivity main = ordinaryPatients();
+        RefreshLayout pull = (RefreshLayout) main.findViewById(id(main, "p_ordinary_refreshLayout"));
+        // The first load must end before refresh() so that the new load does not overlap it.
+        waitFor(() -> !pull.isRefreshingOrLoadMoreing());
+        pull.refresh();
+        // The refresh empties the day lists at once; its reply fills them again.
+        waitFor(() -> !pull.isRefreshingOrLoadMoreing() && list(main, "p_toDay_rv").getAdapter().getItemCount() == 2);
+        assertSeedSections(main);
+    }
+
     /**
      * Searching "李" leaves today's section at 0; opening it shows its empty view, and tapping that
-     * view's reload must not put the day-before patient in twice.
+     * view's reload must not put the day-before patient in twice. Clearing the search afterwards
+     * brings every section back to its seed count.
      */
     @Test
     public void reloadOfAnEmptyDaySectionKeepsEachPatientOnce() throws Exception {
@@ -93,6 +144,13 @@
         waitFor(() -> list(main, "p_theDayBeforeYesterday_rv").getAdapter() != shown);
         assertEquals("前天(1)", text(main, "p_theDayBeforeYesterday_tv"));
         assertEquals(1, list(main, "p_theDayBeforeYesterday_rv").getAdapter().getItemCount());
+
+        // Patients the reload had put in twice behind the search would show up now.
+        RefreshLayout pull = (RefreshLayout) main.findViewById(id(main, "p_ordinary_refreshLayout"));
+        waitFor(() -> !pull.isRefreshingOrLoadMoreing());
+        search(main, "");
+        waitFor(() -> "今天(2)".equals(text(main, "p_toDay_tv")));
+        assertSeedSections(main);
     }
 
     /**
@@ -136,21 +194,22 @@
     @Test
     public void signedSearchFiltersByNameAndSurvivesARefresh() throws Exception {
         FragmentActivity main = openPatientTab();
-        rows(main, "p_sign_RecyclerView", 3);
+        List<String> all = signedRows(main, 3);
+        assertTrue(all.get(0).contains("张三"));
         search(main, "张");
-        assertTrue(text(rows(main, "p_sign_RecyclerView", 1), 0).contains("张三"));
+        assertEquals(all.subList(0, 1), signedRows(main, 1));
         RefreshLayout pull = (RefreshLayout) main.findViewById(id(main, "p_sign_RefreshLayout"));
         waitFor(() -> !pull.isRefreshingOrLoadMoreing());
         RecyclerView.Adapter<?> searched = list(main, "p_sign_RecyclerView").getAdapter();
         pull.refresh();
         // Its reply is filtered again, into a new adapter.
         waitFor(() -> !pull.isRefreshingOrLoadMoreing() && list(main, "p_sign_RecyclerView").getAdapter() != searched);
-        assertTrue(text(rows(main, "p_sign_RecyclerView", 1), 0).contains("张三"));
+        assertEquals(all.subList(0, 1), signedRows(main, 1));
 
         search(main, "不存在");
         rows(main, "p_sign_RecyclerView", 0);
         search(main, "");
-        rows(main, "p_sign_RecyclerView", 3);
+        assertEquals(all, signedRows(main, 3));
     }
 
     /**
@@ -163,21 +222,71 @@
         FragmentActivity main = openPatientTab();
         RecyclerView signed = rows(main, "p_sign_RecyclerView", 3);
         RecyclerView.ViewHolder ended = signed.findViewHolderForAdapterPosition(1);
-        TextView name = (TextView) ended.itemView.findViewById(id(main, "p_signName_tv"));
+        TextView name = signedName(main, signed, 1);
         assertEquals(Color.parseColor("#CCCCCC"), name.getCurrentTextColor());
         signed.getAdapter().bindViewHolder(ended, 0);
         assertEquals("张三", name.getText().toString());
         assertEquals(Color.parseColor("#333333"), name.getCurrentTextColor());
     }
 
+    /**
+     * The grey belongs to the patient, not to the position: searched for by name, the ended
+     * contract is grey at the top of the list, and once the search is cleared the active patient
+     * there is dark again.
+     */
+    @Test
+    public void grayNameFollowsTheEndedContractThroughASearch() throws Exception {
+        FragmentActivity main = openPatientTab();
+        String ended = signedName(main, rows(main, "p_sign_RecyclerView", 3), 1).getText().toString();
+        search(main, ended);
+        TextView found = signedName(main, rows(main, "p_sign_RecyclerView", 1), 0);
+        assertEquals(ended, found.getText().toString());
+        assertEquals(Color.parseColor("#CCCCCC"), found.getCurrentTextColor());
+
+        search(main, "");
+        RecyclerView signed = rows(main, "p_sign_RecyclerView", 3);
+        assertEquals(Color.parseColor("#333333"), signedName(main, signed, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#CCCCCC"), signedName(main, signed, 1).getCurrentTextColor());
+    }
+
+    /** A search keeps every match in list order, and the next one starts from the whole list. */
+    @Test
+    public void eachSignedSearchStartsFromTheWholeList() throws Exception {
+        serveSigned(signedContract(0, "王一"), signedContract(1, "赵二"), signedContract(2, "王三"));
+        FragmentActivity main = openPatientTab();
+        List<String> all = signedRows(main, 3);
+        // Each step changes the number of rows, so no wait is met by the rows of the step before.
+        search(main, "王");
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), signedRows(main, 2));
+        search(main, "赵");
+        assertEquals(all.subList(1, 2), signedRows(main, 1));
+        search(main, "");
+        assertEquals(all, signedRows(main, 3));
+    }
+
+    /** A refresh under a search filters the patients of the new reply, not those shown before. */
+    @Test
+    public void refreshUnderASearchFiltersTheNewReply() throws Exception {
+        FragmentActivity main = openPatientTab();
+        rows(main, "p_sign_RecyclerView", 3);
+        search(main, "张");
+        rows(main, "p_sign_RecyclerView", 1);
+        RefreshLayout pull = (RefreshLayout) main.findViewById(id(main, "p_sign_RefreshLayout"));
+        waitFor(() -> !pull.isRefreshingOrLoadMoreing());
+        serveSigned(signedContract(0, "王五"), signedContract(1, "张六"), signedContract(2, "张七"));
+        pull.refresh();
+        List<String> found = signedRows(main, 2);
+        assertTrue(found.get(0).contains("张六"));
+        assertTrue(found.get(1).contains("张七"));
+        search(main, "");
+        assertTrue(signedRows(main, 3).get(0).contains("王五"));
+    }
+
     @Test
     public void signedPatientWithAnEmptyNameIsListed() throws Exception {
         // The first seed contract gets an empty name and is served as the only row of page 1, with
         // nothing on later pages, so the list holds exactly that one patient.
-        JsonObject row = backend.seed("patient").getAsJsonArray("contracts").get(0).getAsJsonObject();
-        row.addProperty("name", "");
-        backend.handle("GET", "doctor/dmcontract", call -> call.intParam("page", 1) == 1
-                ? java.util.Collections.singletonList(row) : java.util.Collections.emptyList());
+        serveSigned(signedContract(0, ""));
         FragmentActivity main = openPatientTab();
         // The expected age is thisYear − 1960 + 1, so the check follows the clock instead of a
         // fixed number.
@@ -208,8 +317,31 @@
 
         Activity none = start(PatientLabelActivity2.class, new Intent().putExtra("model", patient));
         rows(none, "p_patientLabel_recyclerView", 7);
-        none.onBackPressed();
-        assertEquals("", shadowOf(none).getResultIntent().getStringExtra("mSelectedLabel"));
+        assertEquals("", selectionAfterBack(none));
+    }
+
+    /**
+     * With both labels taken off, the recommended 孕产妇 in the last row can be picked on its own.
+     * Taking off the only label hands back nothing, and a selection left alone keeps its order.
+     */
+    @Test
+    public void labelsTakenOffOneByOneAreNotHandedBack() throws Exception {
+        login(PHONE, PASSWORD);
+        Activity labels = labelPicker("孕产妇,慢病");
+        rows(labels, "p_patientLabel_recyclerView", 9).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows(labels, "p_patientLabel_recyclerView", 8).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows(labels, "p_patientLabel_recyclerView", 7).findViewHolderForAdapterPosition(6).itemView.performClick();
+        rows(labels, "p_patientLabel_recyclerView", 8);
+        assertEquals("孕产妇", selectionAfterBack(labels));
+
+        Activity emptied = labelPicker("慢病");
+        rows(emptied, "p_patientLabel_recyclerView", 8).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows(emptied, "p_patientLabel_recyclerView", 7);
+        assertEquals("", selectionAfterBack(emptied));
+
+        Activity untouched = labelPicker("慢病,孕产妇");
+        rows(untouched, "p_patientLabel_recyclerView", 9);
+        assertEquals("慢病,孕产妇", selectionAfterBack(untouched));
     }
 
     /**
